The product detail binding hands over the quantity field only as raw text, so every screen that needs the amount must parse it and handle blank or nonsensical entries itself. Screens should be able to get a usable positive quantity directly, with their own default when the entry is unusable.

The binding exposes quantityInput as a plain EditText, and its comment says outright that nothing restricts the contents or turns them into a number. A screen that wants the amount has to read the text, convert it and decide what to do with an empty field. Doing that with a bare Integer.parseInt throws NumberFormatException on an empty string, which is an ordinary state for an input the user has just cleared.

I add readQuantity(int fallback) beside the abstract setters, as a concrete method, so a subclass has nothing new to implement. Restricting the field itself, with a filter or input type, would change what users can type and would still leave the empty case open. I also don't want to choose a default here: one screen may want 1, another may want 0 as a sign that nothing valid was entered, so the caller passes it in. The field stays public and untouched, so code that works on the view directly carries on as it does now. The order rating screen, for instance, hides this input and has no need of the new method.

With " 3 " in the field, a caller today gets that text, spaces included; readQuantity(1) trims it and gives 3. With an empty field the caller gets an empty string today, and readQuantity(1) gives 1. Zero and negative numbers parse well enough but make no sense as a quantity, so they also give the fallback, as does "2.5" or a number too large for an int. The fallback is returned as it is, without a check, so that 0 or -1 can serve as a marker.

The comment on quantityInput has to change too, since its claim about parsing stops being true, while the part about unrestricted input still holds. A test should pin down a padded number, blank text, "0", "-2", letters and an overflowing value, and check that the text in the field is left alone by the read.

@@ -32,7 +32,7 @@
     public final com.airbnb.epoxy.EpoxyRecyclerView relatedRecycler;
     /**
      * quantityInput is an EditText, so its contents arrive as text, and nothing here restricts
-     * them or parses them into a number.
+     * what is typed. readQuantity parses them into a number.
      */
     public final android.widget.EditText quantityInput;
     public final android.widget.EditText noteInput;
@@ -116,4 +116,18 @@
 
     public abstract void setTitle(@Nullable String title);
     public abstract void setSubtitle(@Nullable String subtitle);
+
+    /**
+     * Reads quantityInput as a whole number of at least one. Returns fallback, unchecked, when the
+     * text is blank, is not a whole number, is below one or does not fit in an int.
+     */
+    public int readQuantity(int fallback) {
+        String text = quantityInput.getText().toString().trim();
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
